The pickup-time notice reads badly. When the screen is opened from the chat, no order id comes with it, so the preview and the message the customer receives say "预计揽件通知:[null]". The time is also formatted unevenly. The minute gets a leading zero but the hour does not, so the notice can show "9:05" one time and "14:30" another. The notice should leave out the order bracket when there is no order, and always show the time as two-digit hour and minute. This text goes straight to customers, so it should look clean.

The notice text is built in two places today: in initView, which draws the first preview, and in the handler's SHOW_TIEM case, which redraws it whenever a picker moves or the extras arrive. Both use the same if/else. It checks whether String.valueOf(min) has length 1 and, if so, inserts ":0" before the minute. Otherwise it uses ":". Either way the text always starts with "预计揽件通知:[" + orderid + "]". The send button then takes message.getText() as the message body, so whatever the preview shows is exactly what the customer receives.

That produces two visible problems. The chat screen starts this activity with only "userid" and "userName" extras. In onCreate, bundle.getString("orderid") therefore returns null, and orderid becomes null. Java string concatenation turns that into the literal "null", so the customer sees "[null]". The second problem is that only the minute is padded. The handler's own comment admits this: hour 9, min 5 gives "9:05". A notice that reads "9:05" next to one that reads "14:30" looks sloppy in a chat log.

Concrete values make this clear. With hour 9, min 5 and no order id, the present code shows "预计揽件通知:[null]\n预计揽件时间:9:05". With hour 14, min 30 and orderid "A123", it shows "预计揽件通知:[A123]\n预计揽件时间:14:30". I want the first case to read "预计揽件通知\n预计揽件时间:09:05". The second case already looks right and should stay exactly as it is.

The cleanest fix is to build the text once, in a private helper that both initView and the handler call. That removes the duplicated if/else, so the two draws cannot drift apart again. The helper formats the time with String.format("%02d:%02d", hour, min), which pads both fields. It also replaces the length check on the minute's string form, which only worked because min is never negative. When orderid is null or blank after trimming, the helper keeps the "预计揽件通知" heading but drops the bracket. The notice still announces itself, and nothing meaningless appears in it. I considered passing an order id in from the chat screen instead. That would be a caller change, though, and this screen should render sensibly whatever it is given. The static orderid can legitimately be null here.

I also thought about reordering onCreate so the extras are read before initView, which would make the second draw unnecessary. That changes more than this task needs. The existing redraw through the handler already fixes the preview once the extras are known, and with the helper in place that redraw produces the cleaned text as well. So onCreate stays as it is.

A few comments have to follow the change. The handler comment that says only the minute is padded becomes false, so it should state that both parts are padded. The comment in the send button's listener claims the body "already carries the order id". That is no longer true when there is no order, so it should say the order id appears only when one was passed in. The helper gets a short doc comment saying it feeds both the preview and the message body.

Edge cases: hour 0 and min 0 give "00:00". Hour 23 and min 59 give "23:59". An orderid of only spaces counts as missing. String.format uses the default locale, but %02d with plain int values prints ASCII digits under the usual locales, and the file already relies on the default locale elsewhere. The attributes set in sendText, including billid and orderId, stay as they are. Only the visible body text and the stored copy of that text change, because both come from the preview. Customers who receive a notice with an order id see the same text as before, except that hours under 10 now have a leading zero.

A test should start the activity with only userid and userName extras and assert that the preview text has no "null" and reads "预计揽件通知\n预计揽件时间:" followed by a two-digit hour, a colon and a two-digit minute. A second case should pass orderid "A123", set the hour picker to 9 and the minute picker to 5, and expect "预计揽件通知:[A123]\n预计揽件时间:09:05".

@@ -74,14 +74,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_TIEM:
-					// Only the minute is zero-padded: hour 9, min 5 gives "9:05", while hour 9,
-					// min 30 gives "9:30"; the hour is never padded.
-					if ((String.valueOf(min)).length() == 1) {
-						message.setText("预计揽件通知:[" + orderid + "]\n预计揽件时间:" + hour + ":0" + min);
-					}
-					else {
-						message.setText("预计揽件通知:[" + orderid + "]\n预计揽件时间:" + hour + ":" + min);
-					}
+					// Both hour and minute are zero-padded: hour 9, min 5 gives "09:05", and the
+					// order bracket is left out when no order id was passed in.
+					message.setText(buildNoticeText());
 					break;
 
 			}
@@ -119,12 +114,7 @@
 		title = (TextView) findViewById(R.id.time_title_textview);
 		title.setText("预计揽件时间");
 		message = (TextView) findViewById(R.id.chat_time_message);
-		if ((String.valueOf(min)).length() == 1) {
-			message.setText("预计揽件通知:[" + orderid + "]\n预计揽件时间:" + hour + ":0" + min);
-		}
-		else {
-			message.setText("预计揽件通知:[" + orderid + "]\n预计揽件时间:" + hour + ":" + min);
-		}
+		message.setText(buildNoticeText());
 		back = (TextView) findViewById(R.id.time_back_text2);
 		get = (Button) findViewById(R.id.time_choose_btn);
 		np = (NumberPicker) findViewById(R.id.numberPicker);
@@ -176,8 +166,8 @@
 				// Sends the previewed notice to the customer and goes back to the chat.
 				MessageContent content = new MessageContent();
 				content.setBillid(orderid);
-				// The body is exactly the text the preview shows, so it already carries the order
-				// id and the chosen time.
+				// The body is exactly the text the preview shows, so it carries the chosen time
+				// and, when one was passed in, the order id.
 				content.setContent(message.getText().toString());
 				// Keeps the last seven decimal digits of the current time in milliseconds,
 				// zero-padded: 1700000012345 % 10000000 = 12345 gives "0012345"; values recur
@@ -239,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Builds the notice shown in the preview and sent as the message body. Hour and minute are
+	 * always shown with two digits, and the order bracket is left out when orderid is null or
+	 * blank, so the customer never sees "[null]".
+	 */
+	private String buildNoticeText() {
+		String time = String.format("%02d:%02d", hour, min);
+		if (orderid == null || orderid.trim().length() == 0) {
+			return "预计揽件通知\n预计揽件时间:" + time;
+		}
+		return "预计揽件通知:[" + orderid + "]\n预计揽件时间:" + time;
+	}
+
 	private void getNowTime() {
 		Calendar cl = Calendar.getInstance();
 		// HOUR_OF_DAY gives 0 to 23, matching the hour picker's range.
